A banner's creatives come as six separate strings, one per pixel size, and the only way to reach one is to call the getter whose name spells out that size. A screen that knows how much space it has has no way to ask for "the creative for 480×320", or "whichever set creative best fits this slot". Each caller would have to copy the size list and its own matching rules. The entity should answer both questions itself. It should return nothing when no suitable creative is set, and nothing for sizes that make no sense.

Today the nested Creatives class holds six string fields, n320x160, n320x480, n320x50, n420x210, n480x320 and n480x75. Each has a bare setter and getter and nothing else. The pixel sizes exist only inside the field and accessor names. Nothing in the entity can turn a width and height into one of those values, so any screen that wants to place a creative must hard-code which getter to call. BannerView already uses the icon, name, pay and click URL from each entity, and a creative is the natural next thing to show there. That is why the lookup belongs here rather than in each view.

I want two lookups on Creatives. getBySize(width, height) returns the creative for exactly that size, or null. getClosest(width, height) returns the set creative whose shape best matches the requested area. The first covers a slot that is built to one of the six known sizes. The second covers a slot measured at runtime, such as a full-screen unlock page, which will almost never match exactly.

For both lookups the code needs the sizes as numbers, not just as names. I will keep them in one table, CREATIVE_SIZES, as width and height pairs in the same order as the fields. It goes on BannerEntity as a private static final array. Creatives is an inner class, not a static nested class, so before recent language levels it cannot declare a static array of its own. The outer class can hold it, and the inner class reads it freely. Because the table is static, it is not written when a Creatives or BannerEntity is serialized.

To go from a table index to a field, I add a private valueAt(index) with a switch over the six positions. The default case returns null. I considered storing the creatives in a map or an array instead of six fields. That would break the existing setters that jsonToArrayList probably fills by field or accessor name. It would also change the serialized field layout. The switch keeps every field and accessor exactly as it is. The cost is that the table order and the switch order must stay in step, and the table's doc comment says so.

getBySize walks the table and returns valueAt(i) at the first entry whose width and height both match. Otherwise it returns null. Null therefore means two things: the size is not one of the six, or that creative was never set. That matches what the plain getters already return for an unset field, so callers handle a single "nothing here" case.

getClosest is where the real choice lies. Comparing raw pixel distance would favour small banners for small requests, whatever their shape. That gives bad results: a tall slot might get a wide strip. Shape matters more than scale, because images get scaled anyway. So the primary key is the aspect-ratio difference. I measure it as the absolute log of the candidate ratio divided by the wanted ratio. That makes "twice as wide" and "twice as tall" count as equally far. A plain subtraction of ratios would bias towards tall candidates.

Several creatives share a shape. 320x160 and 420x210 are both 2.0, and 320x50 and 480x75 are both 6.4. So the secondary key is the absolute area difference, computed in long to stay clear of int overflow for large requests. On a full tie the comparisons are strict, so the earlier table entry keeps its place. Unset creatives are skipped. If none is set, best stays null and is returned. A width or height of zero or less returns null at once, which also keeps the ratio and log well-defined.

Here are two examples. A request for 640 by 100 gives a wanted ratio of 6.4. Both 320x50 and 480x75 divide to the same 6.4, so the log term is 0 for each. Their areas are 16000 and 36000 against 64000, differences of 48000 and 28000, so n480x75 wins when it is set. If only n320x50 is set, that one is returned. getBySize(640, 100) gives null, because 640 by 100 is not in the table. Under the present code neither call exists, and the caller would have to know to try getN480x75 and fall back to getN320x50 by hand.

The second example is a portrait screen of 1080 by 1920, a wanted ratio of 0.5625. 320x480 sits at about 0.667, a log distance of roughly 0.17. 480x320 at 1.5 is roughly 0.98 away, and 320x160 at 2.0 is further still. So getClosest returns n320x480 when it is set, which is the sensible pick for an unlock screen.

For callers that hold only the entity, I add getCreativeFor(width, height) on BannerEntity. It returns null when creatives was never set, and otherwise delegates to getClosest. A lot of parsed entries probably lack a creatives object entirely, and this saves every caller the same two-step check. The header comment claims every member is a bare getter or setter, which stops being true. I will reword it to say that the field accessors are bare and that creatives can be looked up by size. The Creatives comment gains a sentence on where the size table lives.

Nothing that exists today changes. Every field, setter and getter stays as it is, and the construction in the test through banner.new Creatives() still compiles. The serialized fields are the same. The class declares no serialVersionUID, though, so the default one is recomputed once public methods are added. The entity is probably only handed between screens of one build, but whether any instance is persisted across app updates still has to be checked.

A test should build an entity with banner.new Creatives() and cover several cases. getBySize(480, 320) should return whatever was set through setN480x320, and getBySize(480, 321) should return null. With only n320x50 and n480x75 set, getClosest(640, 100) should pick n480x75, and with only n320x50 set it should pick that one. getClosest(1080, 1920) should pick n320x480 when it is set. getClosest should return null when nothing is set and when either dimension is 0 or negative. getCreativeFor should return null on an entity whose creatives was never assigned.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner entry as plain strings, plus a nested group of six more strings in Creatives.
- * Every member is a bare getter or setter with no checks, so any field stays null until it is set.
+ * The field accessors are bare getters and setters with no checks, so any field stays null until it
+ * is set. Creatives can also be looked up by pixel size, either exactly or by the nearest available
+ * shape.
  * Both types implement Serializable, so an instance can go through Java serialization.
  */
 package com.Quamedex.cashify.Weight.UnLock.Banner;
@@ -20,6 +22,19 @@
     private Creatives creatives;
 
     /**
+     * The pixel sizes carried by Creatives, as width then height, in the same order as its fields
+     * and as Creatives.valueAt. Static, so it is not part of the serialized form.
+     */
+    private static final int[][] CREATIVE_SIZES = {
+            {320, 160},
+            {320, 480},
+            {320, 50},
+            {420, 210},
+            {480, 320},
+            {480, 75}
+    };
+
+    /**
      * The accessors use camel case while the field is click_url, and nothing here converts between
      * the two spellings.
      */
@@ -64,10 +79,19 @@
     public Creatives getCreatives() {
         return creatives;
     }
+
+    /**
+     * Returns the set creative closest in shape to the given width and height, or null if no
+     * Creatives has been set or none of its sizes is set.
+     */
+    public String getCreativeFor(int width, int height) {
+        return creatives == null ? null : creatives.getClosest(width, height);
+    }
     /**
      * Creatives is an inner class, not a static one, so each instance holds a hidden reference to
      * the BannerEntity it was created through and can only be built from one. Serializing a
-     * Creatives also serializes that outer object.
+     * Creatives also serializes that outer object. The size lookups read CREATIVE_SIZES from the
+     * outer class, since an inner class cannot declare a static array of its own.
      */
     public class Creatives implements Serializable {
 
@@ -77,6 +101,26 @@
         private String n420x210;
         private String n480x320;
         private String n480x75;
+
+        private String valueAt(int index) {
+            switch (index) {
+                case 0:
+                    return n320x160;
+                case 1:
+                    return n320x480;
+                case 2:
+                    return n320x50;
+                case 3:
+                    return n420x210;
+                case 4:
+                    return n480x320;
+                case 5:
+                    return n480x75;
+                default:
+                    return null;
+            }
+        }
+
         public void setN320x160(String n320x160) {
             this.n320x160 = n320x160;
         }
@@ -119,5 +163,49 @@
             return n480x75;
         }
 
+        /**
+         * Returns the creative for exactly this width and height, or null if the size is not one of
+         * the six or that creative has not been set.
+         */
+        public String getBySize(int width, int height) {
+            for (int i = 0; i < CREATIVE_SIZES.length; i++) {
+                if (CREATIVE_SIZES[i][0] == width && CREATIVE_SIZES[i][1] == height) {
+                    return valueAt(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the set creative whose shape is closest to the given width and height, comparing
+         * width-to-height ratios first and then the difference in area. Returns null if no creative
+         * is set or either dimension is not positive.
+         */
+        public String getClosest(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            double wanted = (double) width / height;
+            long wantedArea = (long) width * height;
+            String best = null;
+            double bestRatioDiff = 0;
+            long bestAreaDiff = 0;
+            for (int i = 0; i < CREATIVE_SIZES.length; i++) {
+                String value = valueAt(i);
+                if (value == null) {
+                    continue;
+                }
+                double ratioDiff = Math.abs(Math.log((double) CREATIVE_SIZES[i][0] / CREATIVE_SIZES[i][1] / wanted));
+                long areaDiff = Math.abs((long) CREATIVE_SIZES[i][0] * CREATIVE_SIZES[i][1] - wantedArea);
+                if (best == null || ratioDiff < bestRatioDiff
+                        || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                    best = value;
+                    bestRatioDiff = ratioDiff;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+            return best;
+        }
+
     }
 }
